On a device with no app store, or none that handles store links, the rating dialog still appears from the fifth launch on. Tapping Rate then crashes the app because nothing can open the store page. Nothing is saved, so the same dialog and crash come back on every later launch. The prompt should only appear when the store page can actually be opened, and Rate must never crash.

Today showRateDialogIfNeeded returns only when opt_out is set or launch_times is below launchTimes. Otherwise it builds the dialog without checking whether anything can handle the market: link. The positive branch of the listener calls context.startActivity on a freshly built ACTION_VIEW intent. When no activity resolves it, startActivity throws ActivityNotFoundException. That is uncaught inside onClick, so the app goes down. Because editor.commit sits after the switch, it is never reached and opt_out stays false. Take launch_times at 5 on a device with no store: the dialog shows, Rate crashes, and the next launch increments the count to 6 and shows it again. MapsActivity calls onStart and then showRateDialogIfNeeded on each launch, so this loop keeps going.

I want to build the store intent once, before the dialog, and ask it whether anything resolves it through resolveActivity with the context's PackageManager. If nothing does, the method returns just like the "too early" case. I leave the count alone there. onStart keeps raising it, so once a store app is installed the very next launch passes both checks and the dialog appears. I could instead hide only the Rate button. But a dialog that asks for a rating and offers no way to give one makes no sense, so staying silent is better. I could also set opt_out in that case, but that would suppress the prompt forever on a device that might gain a store later.

The resolve check can still go stale. The store app could be disabled or removed while the dialog is open. So the positive branch also wraps startActivity in a try and catches ActivityNotFoundException. In that case it does not set opt_out, because the user never got to rate. It resets launch_times to 0, the same as Later, so the prompt returns after five more launches instead of vanishing or reappearing at once. commit still runs after the switch in every branch, and the same storeIntent object is reused, so the URI the user reaches is unchanged. The catch needs an import of android.content.ActivityNotFoundException. The header comment and the method's doc comment both say the dialog shows from the fifth launch on, so both need to mention the new condition.

For the normal case with a store present, nothing changes. At launch_times 4 the method returns. At 5 the dialog shows, and Rate opens the page and sets opt_out. No thanks sets opt_out, and Later zeroes the count. With no store and launch_times at 5, the method now returns without showing anything and stores nothing. With a store that fails at tap time, launch_times becomes 0 and opt_out stays false.

A Robolectric test should cover three cases. With no activity registered for ACTION_VIEW on that URI, no dialog is shown at count 5. With one registered, the dialog is shown. When startActivity throws during a Rate click, the preferences end with launch_times 0 and no opt_out.

@@ -2,12 +2,15 @@
  * Counts app launches in a private preferences file and, once five have been counted, shows a
  * three-button dialog asking the user to rate the app in the store. onStart must run on each
  * launch for the count to grow; showRateDialogIfNeeded reads the same file and shows the dialog on
- * every launch from the fifth on until a button is pressed. Rate and No thanks set opt_out for
- * good, while Later resets the count so the dialog returns after five more launches.
+ * every launch from the fifth on until a button is pressed, but only while some installed app can
+ * open the store page. Rate and No thanks set opt_out for good, while Later resets the count so the
+ * dialog returns after five more launches; Rate also resets the count if the store page cannot be
+ * opened after all.
  */
 package com.selmebex.gps.gpsaplication;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,12 +38,18 @@
 
     /**
      * With launch_times at 4 it returns; from 5 on the dialog shows, since the count keeps growing
-     * until Later resets it.
+     * until Later resets it. It also returns while no installed app can open the store page.
      */
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         // answered already or too early
         if (prefs.getBoolean("opt_out", false) || prefs.getInt("launch_times", 0) < launchTimes)
+            return;
+        // store page of the app
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        // nothing can open the store page; the count keeps growing, so ask once a store shows up
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null)
             return;
         // One listener serves all three buttons and tells them apart by which.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -48,10 +57,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // open store page of the app
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        editor.putBoolean("opt_out", true);
+                        try {
+                            // open store page of the app
+                            context.startActivity(storeIntent);
+                            editor.putBoolean("opt_out", true);
+                        } catch (ActivityNotFoundException e) {
+                            // store went away since the check; ask again after next launches
+                            editor.putInt("launch_times", 0);
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         editor.putBoolean("opt_out", true);
